The curve view repeats the same small pieces of logic in several places. It converts a dot to screen coordinates inline each time it needs one. It clamps values with two near-identical range checks plus eight hand-written if statements. It rebuilds the four channel paths with the same four calls in two places. The path builder also tracks neighbouring dots through NaN sentinels and a sliding window that is hard to verify. I want this logic simplified into shared pieces, with exactly the same drawing, hit-testing, dragging and curve output as today.

The view keeps four channel helpers and draws each one's curve through its dots, which are stored in 0..255 curve space. Nearly every method that touches a dot first turns it into screen coordinates with the pair pixelXToPointX(dot.getPixelX()) and pixelYToPointY(dot.getPixelY()). The dot loop in onDraw does this once per dot and again for the selected dot. calculateDownInAdjustDot does it twice for x and twice for y while building one hit rectangle. setPath does it four times, in four different branches, each filling a different PointF.

Clamping is duplicated in the same way. checkMovePointX and checkMovePointY are the same two-comparison clamp, one for a rectangle's left and right and one for its top and bottom. setPath then spells the same clamp out again as eight single-line ifs over the two Bezier control points. All six clamps share one shape: if the value is below the minimum it becomes the minimum, and then if it is above the maximum it becomes the maximum.

A third repetition is the block of four setPath calls for the w, r, g and b helpers. It appears once in init and once in onSizeChanged, and the two copies have to stay in step whenever a channel is added or reordered.

The part that most needs simplifying is the neighbour bookkeeping in setPath. The loop starts prevPrev, prev and cur as NaN. It fills them only when they are still NaN, which in practice means the first pass. At the end of each pass it shifts the window: prevPrev takes prev, prev takes cur, and cur takes next. To confirm what prevPrev holds for a given i, I have to replay the shifts. For i equal to 0 all three start as dot 0 and next is dot 1, or dot 0 when there is only one dot. After the shift, pass 1 sees cur as dot 1, prev as dot 0 and prevPrev as dot 0. Pass 2 sees dot 2, dot 1 and dot 0. In general pass i sees cur as dot i, prev as dot max(i − 1, 0), prevPrev as dot max(i − 2, 0), and next as dot min(i + 1, n − 1). On the last pass next is set to cur, so the shift moves the same point into cur again. That final assignment is harmless only because the loop is ending.

Since that closed form is what the window computes, I would rather write it directly. Each pass loads cur from dot i. On pass 0 the loop only needs moveTo and can continue. Every later pass loads prevPrev from max(i − 2, 0), prev from i − 1 and next from min(i + 1, n − 1). For i of at least 1, i − 1 is already non-negative, so prev needs no max. The "missing neighbour becomes the nearest dot" rule in the Javadoc then stands in the two index expressions, instead of in NaN checks spread across three branches. The sentinels, the shifting and the else branch around cubicTo all go away.

Loading a PointF from a dot becomes one private method, setPoint(PointF, AdjustDot). It calls point.set with the two existing conversions. PointF.set(float, float) is part of the platform class the file already imports. I keep the conversion methods themselves untouched, because pixelXToPointX and pixelYToPointY remain the single definition of the mapping, and pixelXToPointX is also used with offset pixel values in canBeCreatedAdjustDot and touchMove.

For clamping I add one clamp(value, min, max) that keeps the existing comparison order: the min test first, then the max test. That order matters in one case. That case is a range whose min exceeds max, where the max test must win exactly as it does now. With the same order, clamp gives the same result as the old ifs for every input, including an inverted range, where the max test wins just as before. touchMove calls it as clamp(event.getX(), moveRectF.left, moveRectF.right) and likewise for y. The comment about a zero-width rectangle pinning x to one value moves onto clamp, where it still holds for the end dots' zero-width ranges. checkMovePointX and checkMovePointY are private, and touchMove is their only user in this file, so replacing them affects nothing outside.

I considered passing the RectF into a single rectangle-based clamp that returns a PointF. I decided against it because setPath clamps against bgRect with bare floats and would then need a temporary rectangle or point. A scalar clamp serves both call sites without allocation.

The repeated four calls become rebuildAllPaths, used by init and onSizeChanged. The call order w, r, g, b stays the same. In init, setColorLevels(null) still follows immediately, so the listener timing does not change. In onSizeChanged the paths are still rebuilt right after bgRect.set, which the comment above that line depends on.

In onDraw and calculateDownInAdjustDot I hoist the dot's screen position into two local floats before use. I use plain floats there rather than setPoint, so onDraw does not allocate a PointF on every frame. The hit rectangle becomes pointX − 24, pointY − 24, pointX + 24, pointY + 24. That is the same 48-pixel square as before, now computed from two conversions instead of four.

The numbers do not change. Take the two default dots on a grid from (20, 50) to (275, 305), the case the existing comment describes. Pass 0 moves to (20, 305). Pass 1 loads cur as (275, 50), prev and prevPrev as dot 0 at (20, 305), and next as dot min(2, 1) = 1, which is (275, 50). That gives cp1 = (20 + 255 × 0.2, 305 − 255 × 0.2) = (71, 254) and cp2 = (275 − 255 × 0.2, 50 + 255 × 0.2) = (224, 101). These are the values the comment already states, and both are inside the grid, so clamping leaves them alone.

With five dots, pass 3 under the old window has cur as dot 3, prev as dot 2, prevPrev as dot 1 and next as dot 4. The new indices give max(1, 0) = 1, 2, 3 and min(4, 4) = 4, the same four dots. The arithmetic is the same float expressions in the same order, so the resulting path is identical, not merely close.

For edge cases, a list with one dot produces a single moveTo in both versions, and an empty list produces an empty path in both. The end dots in touchMove still get their zero-width ranges, so x stays pinned to bgRect.left or bgRect.right. Interior dots keep the 12-unit margins, which keep left at or below right. The new setPath loads up to four points per segment where the old window loaded roughly one. For at most 12 dots that cost is negligible, and I accept it for a loop whose neighbours can be read straight from the indices.

Nothing public changes. getCurrentAdjustIsDefault, reset, setColorAdjustType, setOnCurveChangeListener and the listener interface keep their signatures and behaviour. The listener still gets the same four tables on every touch event. A useful test builds paths for lists of one, two, three and five dots on a fixed grid and compares the path segments with the old implementation. Another drags an end dot past the grid and checks that x stays on the grid edge while y is clamped to bgRect.top.

@@ -110,11 +110,13 @@
         pathPaint.setColor(currentColorAdjustHelper.getColor());
         canvas.drawPath(currentColorAdjustHelper.getCurvePath(), pathPaint);
         for (AdjustDot adjustDot : currentAdjustDotList) {
+            float pointX = pixelXToPointX(adjustDot.getPixelX());
+            float pointY = pixelYToPointY(adjustDot.getPixelY());
             pointPaint.setColor(currentColorAdjustHelper.getColor());
-            canvas.drawCircle(pixelXToPointX(adjustDot.getPixelX()), pixelYToPointY(adjustDot.getPixelY()), DensityUtils.dp2px(getContext(), 6.0f), pointPaint);
+            canvas.drawCircle(pointX, pointY, DensityUtils.dp2px(getContext(), 6.0f), pointPaint);
             if (adjustDot == currentAdjustDot) {
                 pointPaint.setColor(Color.BLACK);
-                canvas.drawCircle(pixelXToPointX(adjustDot.getPixelX()), pixelYToPointY(adjustDot.getPixelY()), DensityUtils.dp2px(getContext(), 4.0f), pointPaint);
+                canvas.drawCircle(pointX, pointY, DensityUtils.dp2px(getContext(), 4.0f), pointPaint);
             }
         }
     }
@@ -127,10 +129,7 @@
         // bgRect is empty until the first size change, so paths built in init collapse to one
         // point and must be rebuilt here with the real grid.
         bgRect.set(paddingHorizontal, paddingVertical, w - paddingHorizontal, h - paddingVertical);
-        setPath(wColorAdjustHelper);
-        setPath(rColorAdjustHelper);
-        setPath(gColorAdjustHelper);
-        setPath(bColorAdjustHelper);
+        rebuildAllPaths();
     }
 
     @Override
@@ -216,10 +215,7 @@
         currentColorAdjustHelper = wColorAdjustHelper;
         currentAdjustDotList = currentColorAdjustHelper.getDots();
         currentAdjustDot = null;
-        setPath(wColorAdjustHelper);
-        setPath(rColorAdjustHelper);
-        setPath(gColorAdjustHelper);
-        setPath(bColorAdjustHelper);
+        rebuildAllPaths();
         setColorLevels(null);
     }
 
@@ -240,7 +236,9 @@
         for (AdjustDot dot : currentAdjustDotList) {
             // Hit area is a 48-pixel square centred on the dot, in raw screen pixels; the first
             // dot in list order whose square holds the touch wins.
-            rectF.set(pixelXToPointX(dot.getPixelX()) - 24, pixelYToPointY(dot.getPixelY()) - 24, pixelXToPointX(dot.getPixelX()) + 24, pixelYToPointY(dot.getPixelY()) + 24);
+            float pointX = pixelXToPointX(dot.getPixelX());
+            float pointY = pixelYToPointY(dot.getPixelY());
+            rectF.set(pointX - 24, pointY - 24, pointX + 24, pointY + 24);
             if (rectF.contains(downX, downY)) {
                 return dot;
             }
@@ -287,26 +285,27 @@
         return false;
     }
 
-    private float checkMovePointX(RectF rectF, float touchX) {
-        // Clamps the touch into rectF; with a zero-width rectF the x is pinned to that single
-        // value.
-        if (touchX < rectF.left) {
-            touchX = rectF.left;
-        }
-        if (touchX > rectF.right) {
-            touchX = rectF.right;
-        }
-        return touchX;
-    }
-
-    private float checkMovePointY(RectF rectF, float touchY) {
-        if (touchY < rectF.top) {
-            touchY = rectF.top;
-        }
-        if (touchY > rectF.bottom) {
-            touchY = rectF.bottom;
-        }
-        return touchY;
+    private float clamp(float value, float min, float max) {
+        // Clamps value into min..max, testing min first; with min equal to max the value is
+        // pinned to that single value.
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
+    private void setPoint(PointF point, AdjustDot adjustDot) {
+        point.set(pixelXToPointX(adjustDot.getPixelX()), pixelYToPointY(adjustDot.getPixelY()));
+    }
+
+    private void rebuildAllPaths() {
+        setPath(wColorAdjustHelper);
+        setPath(rColorAdjustHelper);
+        setPath(gColorAdjustHelper);
+        setPath(bColorAdjustHelper);
     }
 
     private float pixelXToPointX(int pixelX) {
@@ -368,8 +367,8 @@
                 currentAdjustDotList.remove(currentAdjustDot);
                 currentAdjustDot = null;
             } else {
-                float movePointX = checkMovePointX(moveRectF, event.getX());
-                float movePointY = checkMovePointY(moveRectF, event.getY());
+                float movePointX = clamp(event.getX(), moveRectF.left, moveRectF.right);
+                float movePointY = clamp(event.getY(), moveRectF.top, moveRectF.bottom);
                 // The clamped point is converted back to curve units, so the stored values stay
                 // inside 0..255.
                 currentAdjustDot.setPixelX(pointXToPixelX(movePointX));
@@ -403,77 +402,31 @@
         Path path = colorAdjustHelper.getCurvePath();
         List<AdjustDot> adjustDotList = colorAdjustHelper.getDots();
         path.reset();
-        PointF prev = new PointF(Float.NaN, Float.NaN);
-        PointF prevPrev = new PointF(Float.NaN, Float.NaN);
-        PointF cur = new PointF(Float.NaN, Float.NaN);
-        PointF next = new PointF(Float.NaN, Float.NaN);
+        PointF prevPrev = new PointF();
+        PointF prev = new PointF();
+        PointF cur = new PointF();
+        PointF next = new PointF();
         int adjustDotCount = adjustDotList.size();
         for (int i = 0; i < adjustDotCount; i++) {
-            // The NaN checks fill cur, prev and prevPrev only on the first pass; later passes
-            // reuse the values shifted at the end of the loop.
-            if (Float.isNaN(cur.x)) {
-                AdjustDot adjustDot = adjustDotList.get(i);
-                cur.x = pixelXToPointX(adjustDot.getPixelX());
-                cur.y = pixelYToPointY(adjustDot.getPixelY());
-            }
-            if (Float.isNaN(prev.x)) {
-                if (i > 0) {
-                    AdjustDot adjustDot = adjustDotList.get(i - 1);
-                    prev.x = pixelXToPointX(adjustDot.getPixelX());
-                    prev.y = pixelYToPointY(adjustDot.getPixelY());
-                } else {
-                    prev.x = cur.x;
-                    prev.y = cur.y;
-                }
-            }
-            if (Float.isNaN(prevPrev.x)) {
-                if (i > 1) {
-                    AdjustDot adjustDot = adjustDotList.get(i - 2);
-                    prevPrev.x = pixelXToPointX(adjustDot.getPixelX());
-                    prevPrev.y = pixelYToPointY(adjustDot.getPixelY());
-                } else {
-                    prevPrev.x = prev.x;
-                    prevPrev.y = prev.y;
-                }
-            }
-            if (i < adjustDotCount - 1) {
-                AdjustDot adjustDot = adjustDotList.get(i + 1);
-                next.x = pixelXToPointX(adjustDot.getPixelX());
-                next.y = pixelYToPointY(adjustDot.getPixelY());
-            } else {
-                next.x = cur.x;
-                next.y = cur.y;
-            }
+            setPoint(cur, adjustDotList.get(i));
             if (i == 0) {
                 path.moveTo(cur.x, cur.y);
-            } else {
-                float cp1x = prev.x + (cur.x - prevPrev.x) * SMOOTHNESS;
-                float cp1y = prev.y + (cur.y - prevPrev.y) * SMOOTHNESS;
-                float cp2x = cur.x - (next.x - prev.x) * SMOOTHNESS;
-                float cp2y = cur.y - (next.y - prev.y) * SMOOTHNESS;
-                // Control points are clamped into the grid so the drawn curve cannot bulge outside
-                // it.
-                if (cp1x < bgRect.left) cp1x = bgRect.left;
-                if (cp1x > bgRect.right) cp1x = bgRect.right;
-                if (cp1y < bgRect.top) cp1y = bgRect.top;
-                if (cp1y > bgRect.bottom) cp1y = bgRect.bottom;
-                if (cp2x < bgRect.left) cp2x = bgRect.left;
-                if (cp2x > bgRect.right) cp2x = bgRect.right;
-                if (cp2y < bgRect.top) cp2y = bgRect.top;
-                if (cp2y > bgRect.bottom) cp2y = bgRect.bottom;
-                // Example with only the two default dots on a grid from (20, 50) to (275, 305):
-                // cp1 = (71, 254) and cp2 = (224, 101), both on the diagonal, so the path is a
-                // straight line.
-                path.cubicTo(cp1x, cp1y, cp2x, cp2y, cur.x, cur.y);
-            }
-            // Shift the window one dot forward; cur takes next, which on the last pass is cur
-            // itself.
-            prevPrev.x = prev.x;
-            prevPrev.y = prev.y;
-            prev.x = cur.x;
-            prev.y = cur.y;
-            cur.x = next.x;
-            cur.y = next.y;
+                continue;
+            }
+            // Neighbours missing at either end fall back to the nearest dot in the list.
+            setPoint(prevPrev, adjustDotList.get(Math.max(i - 2, 0)));
+            setPoint(prev, adjustDotList.get(i - 1));
+            setPoint(next, adjustDotList.get(Math.min(i + 1, adjustDotCount - 1)));
+            // Control points are clamped into the grid so the drawn curve cannot bulge outside
+            // it.
+            float cp1x = clamp(prev.x + (cur.x - prevPrev.x) * SMOOTHNESS, bgRect.left, bgRect.right);
+            float cp1y = clamp(prev.y + (cur.y - prevPrev.y) * SMOOTHNESS, bgRect.top, bgRect.bottom);
+            float cp2x = clamp(cur.x - (next.x - prev.x) * SMOOTHNESS, bgRect.left, bgRect.right);
+            float cp2y = clamp(cur.y - (next.y - prev.y) * SMOOTHNESS, bgRect.top, bgRect.bottom);
+            // Example with only the two default dots on a grid from (20, 50) to (275, 305):
+            // cp1 = (71, 254) and cp2 = (224, 101), both on the diagonal, so the path is a
+            // straight line.
+            path.cubicTo(cp1x, cp1y, cp2x, cp2y, cur.x, cur.y);
         }
     }
 }
